Entry and exit tracing for ServicePolicyEntity goes wrong when several threads run at once around a change of trace level. The decision to trace an exit follows whichever thread entered last, so one thread's entry can be logged without its exit, an exit can appear without its entry, and even an entry line can be lost. Each thread's exit decision should follow that thread's own most recent entry, so that concurrent calls cannot unpair each other's trace. A thread that has made no entry should be told not to trace. The existing checks must keep their names and signatures.

The before method asks the logger whether DEBUG_MAX is loggable, stores the answer in the static boolean isLoggable, and then reads that same field to decide whether to write the entry line. Every ajc$if_ method returns the field as well. There is one field for the whole class, so the answer computed for one call is visible to, and replaceable by, every other call on every other thread. The comment on the field says as much: an exit decision reflects the most recent entry call, whoever made it.

While the level never changes this is harmless, because every thread computes the same answer. The trouble starts when the level is switched in a running system, which is the normal way to use a level as detailed as DEBUG_MAX. The before method rechecks the level on each call precisely so that such a switch takes effect. During the switch, calls that began under the old level overlap with calls that begin under the new one, and they all write to the same slot.

Take thread A entering while DEBUG_MAX is on. The field becomes true and A's entry line is written. The level is then lowered and thread B enters, so the field becomes false. When A returns, ajc$if_601 gives false and A's exit is never logged, although its entry is in the trace. With a value held per thread, B stores false for itself only, A still reads its own true, and the exit that matches A's entry is written.

The reverse order is just as misleading. A enters with the level off, the field is false and no entry is logged. The level is raised, B enters and the field becomes true. A returns, ajc$if_601 gives true, and an exit appears for a call whose entry was never traced. With the new lines A reads the false it stored for itself and stays silent, while B gets true and traces both ends of its own call.

There is a smaller window inside the before method itself. It writes the field and then tests it in a separate step, so another thread can overwrite the value in between, and a call that found the level on can skip its own entry line. The field is also neither volatile nor guarded by a lock, so nothing guarantees when one thread's write becomes visible to another. Holding the result in a local variable for the entry decision, and storing it per thread for the exit decision, removes both problems.

Making the field volatile is the smallest alternative, but it only makes threads see each other's writes promptly, and those writes are exactly what must not be shared. Synchronising the before method would close the window between the write and the test, yet the exit check happens much later, after the traced body has run, so a lock there would not protect it. The value has to belong to the thread rather than to the class.

Another option is to let the ajc$if_ methods ask the logger afresh. That would drop the stored state, but a level change between the entry and the exit of a single call would then unpair the trace even with only one thread running. Remembering the answer from entry time is the right idea; only the place where it is remembered is wrong.

I also consider a per-thread stack, so that nested traced calls each keep their own answer. The ajc$if_ methods are plain reads, and the exit side probably runs only on a normal return, so a call that ends in an exception would leave its value on the stack and shift every later answer on that thread. A single value per thread cannot drift like that. The remaining limit is that, if one traced method calls another on the same thread and the level changes in between, the outer exit follows the inner entry. That is today's behaviour within one thread, and I state it in the comments rather than hide it.

The holder is a static final ThreadLocal initialised at its declaration, which stands above the static block, so it exists before the singleton is created. The static block no longer has a flag to clear, because a thread that has stored nothing reads null. The shared helper compares Boolean.TRUE with the stored value through equals, so null counts as false. Before any entry the old field also gives false, so that starting answer is preserved. The difference is that a thread without an entry of its own no longer picks up a true left by someone else.

Pooled threads keep their last value after a call finishes. That is safe for pairing, since the next entry on the thread overwrites it before the next exit check. The stored objects are only Boolean.TRUE and Boolean.FALSE, so nothing of the application is kept alive through them. The cost is one thread-local write per entry and one read per exit check, also when tracing is off, which I accept for a correct pairing. I leave the ThreadLocal without a type argument, which needs no cast because equals takes any object.

All ten ajc$if_ methods go through the one helper, so they continue to agree with each other. ServicePolicyEntity calls ajc$if_601 and obtains the instance through aspectOf; the check keeps its name, its static form and its boolean result, so that caller needs no change. The comments that describe a static flag shared by all threads become false, so the class comment, the field comment, the one in the static block and the one above the checks have to be reworded together with the code.

A test should drive two threads in a fixed order with latches. Thread A enters with DEBUG_MAX enabled, the level is lowered, thread B enters, and then A must still read true from ajc$if_601 while B reads false. The mirrored order, starting with the level off, must give false for A and true for B. A third case should start a fresh thread after another has stored true and check that it reads false, and a last one should enter twice on one thread with a level change in between and confirm that the later entry decides.

@@ -3,9 +3,10 @@
  * created during class initialisation. ServicePolicyEntity's static initialiser must call the
  * logger init method first, because the before method and every exit method read the logger
  * through the get dispatch. The before method logs the declaring class, method name and arguments,
- * and sets the static isLoggable flag. Callers then read that flag through the ajc$if_ methods to
- * decide whether to call the exit method whose overload matches the return type. If creating the
- * instance fails, the cause is kept, and aspectOf reports it.
+ * and remembers for the calling thread whether DEBUG_MAX was loggable. Callers then read that
+ * answer through the ajc$if_ methods, on the same thread, to decide whether to call the exit method
+ * whose overload matches the return type. Other threads entering in the meantime do not affect it.
+ * If creating the instance fails, the cause is kept, and aspectOf reports it.
  */
 package com.ibm.itim.dataservices.model.policy;
 
@@ -19,15 +20,19 @@
 
 public class ServicePolicyEntityEntryExit {
 	/**
-	 * Shared by all callers and threads. It is overwritten on each entry call and read by every
-	 * ajc$if_ method, so an exit decision reflects the most recent entry call.
+	 * Holds one Boolean per thread: whether DEBUG_MAX was loggable at that thread's most recent
+	 * entry call. It is overwritten on each entry call and read by every ajc$if_ method, so an
+	 * exit decision never reflects an entry made by another thread. A thread that has made no
+	 * entry call has no value, which counts as not loggable.
+	 *
+	 * Only the latest entry is kept. When traced calls nest on one thread, the exit of the outer
+	 * call follows the entry of the inner one.
 	 */
-	private static boolean isLoggable;
+	private static final ThreadLocal entryLoggable = new ThreadLocal();
     static {
-        // Clears the flag and creates the singleton. Any failure is recorded instead of thrown, so
-        // the class still loads and aspectOf can report the cause.
+        // Creates the singleton. Any failure is recorded instead of thrown, so the class still
+        // loads and aspectOf can report the cause.
         try {
-            isLoggable = false;
             postClinit();
         } catch (Throwable t) {
             initFailureCause = t;
@@ -83,8 +88,11 @@
     public void ajc$before$com_ibm_itim_dataservices_model_policy_ServicePolicyEntityEntryExit$1$cd102c33(JoinPoint thisJoinPoint){
         // The level is rechecked on every entry, so a change to the logger's level takes effect on
         // the next traced call.
-        ServicePolicyEntityEntryExit.isLoggable=ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_ServicePolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_ServicePolicyEntity$__TRC().isLoggable(Level.DEBUG_MAX);
-        if (isLoggable) {
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_policy_ServicePolicyEntityEntryExit$com_ibm_itim_dataservices_model_policy_ServicePolicyEntity$__TRC().isLoggable(Level.DEBUG_MAX);
+        // Kept for the exit check of this thread. The entry below uses the local value, so both
+        // decisions rest on the same answer from the logger.
+        entryLoggable.set(loggable ? Boolean.TRUE : Boolean.FALSE);
+        if (loggable) {
             // The signature supplies the declaring type name and method name. The arguments come
             // from the JoinPoint built by the caller.
             Signature signature = thisJoinPoint.getSignature();
@@ -153,46 +161,48 @@
     }
     
     /**
-     * Every ajc$if_ method returns the same shared flag; ServicePolicyEntity calls ajc$if_601.
+     * Every ajc$if_ method returns the same answer, the one remembered for the calling thread, so
+     * it must be called on the thread that made the entry call. ServicePolicyEntity calls
+     * ajc$if_601.
      */
     public static final boolean ajc$if_600() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_601() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_602() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_603() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_604() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_605() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_606() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_607() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_608() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     public static final boolean ajc$if_609() {
-		return isLoggable;
+		return wasEntryLoggable();
 	}
 	
     /**
@@ -224,6 +234,14 @@
         ajc$perSingletonInstance = new ServicePolicyEntityEntryExit();
     }
     
+    /**
+     * Reports whether the calling thread's most recent entry call found DEBUG_MAX loggable. The
+     * comparison also covers a thread without an entry call, whose value is null.
+     */
+    private static boolean wasEntryLoggable() {
+        return Boolean.TRUE.equals(entryLoggable.get());
+    }
+    
     public static ServicePolicyEntityEntryExit ajc$perSingletonInstance;
     
 }
